The search engine editor lets OK save an engine whose title or URL is empty or only spaces. A new engine starts with an empty title and URL, so pressing OK right away adds a blank, unusable entry to the list and stores it. Stray spaces typed around a title or URL are also kept as they are.

OK should only be available while both fields hold real text. It should update as the user types, including after the dialog is recreated. The saved title and URL should not carry leading or trailing whitespace.

Today `onCreateDialog` fills the two inputs from the engine argument and wires up the colour button. It then returns an AlertDialog whose positive button always runs `save()`. `save()` reads `binding.titleInput` and `binding.urlInput` with `getText().toString()` and puts the copied engine into the owner's list. Nothing is checked first. A new engine is built in the constructor with an empty title and URL, so opening the dialog from the floating action button and pressing OK at once appends an engine with "" for both. The list is then saved with that entry in it.

The missing piece is input validation tied to the OK button. I do not want to show an error and keep the dialog open. An AlertDialog's positive button always dismisses the dialog, and working around that means replacing the click handler after show. Disabling the button while the input is unusable is simpler and tells the user at a glance what is needed. Cancel stays as it is.

To do this I need the positive button, and an AlertDialog only has its buttons once it is shown. So I keep the built dialog in a local, set an `OnShowListener` that runs the first check, and return the dialog. The local cannot be called `dialog`, because the positive button's lambda already uses `dialog` as a parameter name. A lambda parameter may not share a name with a local variable in scope, so I use `alertDialog`. For later changes, one TextWatcher is shared by both inputs and re-runs the check in `afterTextChanged`. I add it after the initial `setText` calls, so filling the fields from the argument does not trigger it while `getDialog()` is still null.

The check is a small private method, `updatePositiveButton`. It looks up `getDialog()`, makes sure it is an AlertDialog, and asks for `BUTTON_POSITIVE`. It returns quietly if the binding, the dialog or the button is not there yet. That guard matters on recreation. The dialog's saved state probably restores the EditText contents before the dialog is shown again, so the watcher fires while the button may still be null. The show listener then runs the check again on the restored text, so the button's state matches whatever the fields hold after rotation.

"Real text" means the text with surrounding whitespace trimmed is not empty, and I put that in a separate `hasRequiredInput`. For consistency, `save()` trims the title and URL it stores. Otherwise a title of "  Wiki" would pass the check and still be saved with its padding. The comment in `save()` that says the title and URL are the inputs' text as typed becomes false, so I reword it to say they are trimmed.

I also let `save()` return early when `hasRequiredInput()` is false. With the button disabled this should never happen. It costs one line, and it keeps a blank engine out of the stored list even if the button is pressed before the first check runs. The id logic, the add-or-set branch, the adapter refresh and the list save all stay as they are. The engine's colour and flag still come from the argument.

Examples. A new engine with the title left empty and the URL "https://example.org/?q=%s": today OK is enabled and the list gains an engine with title "". With the change, OK stays disabled until a title is typed. Editing an existing engine whose title is " Wiki " and whose URL is unchanged: today the engine is saved with " Wiki ". Now OK is enabled, because the trimmed title is "Wiki", and the engine is saved with "Wiki" and the trimmed URL. A title of three spaces keeps OK disabled.

Callers are not affected. `SearchSettingsFragment` still constructs the dialog with a position and engine, or with nulls, and shows it. `ColorPickerDialogFragment` still reads `getBinding().iconColorButton` and `getSearchEngine()` and writes the engine argument. None of those members change. The one visible difference is that a blank engine can no longer be saved, which is the point. The file's header comment describes OK, so I add a sentence there saying OK is enabled only while both fields have non-blank text.

The new code needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.Button`. They sit with the other android imports in alphabetical order. Everything else it uses is already in the file or in the platform and appcompat classes already imported.

A test should cover these cases. A fresh dialog for a new engine shows OK disabled. Typing a title alone keeps it disabled, and adding a URL enables it. Clearing either field, or leaving only spaces, disables it again. Pressing OK with padded input stores the trimmed strings. Recreating the dialog with valid text restores an enabled OK button.

@@ -3,6 +3,7 @@
  * held by the two argument delegates. The colour button opens a ColorPickerDialogFragment as a
  * child fragment. OK runs save, which builds the engine from the inputs and puts it into the list
  * of each Callback fragment in the parent fragment manager, then refreshes and saves that list.
+ * OK is enabled only while both the title and the URL hold text other than whitespace.
  * Cancel only closes the dialog.
  */
 package app.ui.colorpicker;
@@ -10,7 +11,10 @@
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -85,6 +89,26 @@
         return (SearchEngine) searchEngineArgument$delegate.b(this, properties[1]);
     }
 
+    /** True while both the title and the URL hold text other than whitespace. */
+    private boolean hasRequiredInput() {
+        return !binding.titleInput.getText().toString().trim().isEmpty()
+                && !binding.urlInput.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables OK only while hasRequiredInput holds, so an engine without a title or a URL cannot
+     * be saved. Does nothing before the dialog has its buttons.
+     */
+    private void updatePositiveButton() {
+        if (binding == null || !(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button ok = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(hasRequiredInput());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         View view = getLayoutInflater().inflate(R.layout.dialog_search_engine, null, false);
@@ -93,6 +117,23 @@
         binding.titleInput.setText(engine.title);
         binding.urlInput.setText(engine.url);
         binding.iconColorButton.setBackgroundTintList(ColorStateList.valueOf(engine.color));
+        // Added after the inputs are filled, so each later change to either input re-checks OK.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        };
+        binding.titleInput.addTextChangedListener(watcher);
+        binding.urlInput.addTextChangedListener(watcher);
         // A new picker is built on each click, with 4 columns and the colours of
         // search_engine_colors boxed into a list. Its selected colour is read from the argument at
         // that moment.
@@ -107,14 +148,21 @@
             picker.selectedColorArgument$delegate.a(picker, ColorPickerDialogFragment.properties[2], getSearchEngine().color);
             picker.show(getChildFragmentManager(), "ColorPickerDialog");
         });
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> save())
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog is shown, so the first check waits for that.
+        alertDialog.setOnShowListener(d -> updatePositiveButton());
+        return alertDialog;
     }
 
     private void save() {
+        // OK is disabled without both inputs; this keeps a blank engine out of the list anyway.
+        if (!hasRequiredInput()) {
+            return;
+        }
         // The engine is read when OK is pressed, so the colour it carries is the one in the
         // argument at that time, not when the dialog opened.
         SearchEngine old = getSearchEngine();
@@ -132,9 +180,9 @@
                         id = Math.max(id, engine.id + 1);
                     }
                 }
-                // The title and URL are the inputs' text as typed; the colour and flag come from
-                // the argument.
-                SearchEngine engine = old.copy(id, binding.titleInput.getText().toString(), binding.urlInput.getText().toString(), old.color, old.flag);
+                // The title and URL are the inputs' text without surrounding whitespace; the
+                // colour and flag come from the argument.
+                SearchEngine engine = old.copy(id, binding.titleInput.getText().toString().trim(), binding.urlInput.getText().toString().trim(), old.color, old.flag);
                 if (position == null) {
                     owner.getSearchEngines().add(engine);
                 } else {
